When an entered recharge amount breaks a channel's limit rule, the code only answers true or false. A fixed-options channel does not even have an error text, so the user has to guess which amount would work. A channel should be able to tell, for any entered amount, the closest usable amounts below and above it, respecting its minimum, its maximum and its limit rule, and never proposing zero.

The multiple-of-10, 100 and 1000 checks should also be decided on the exact decimal value. Today an amount with a tiny excess is rounded and accepted.

LimitAmountType.validate is a yes-or-no question. For TEN, HUNDRED and THOUSAND it takes a remainder and compares it with zero, and for HAND it looks for an equal entry in amountFixedParameter. When the answer is false, the only further help is errorStringRes, and that is null for HAND. A deposit screen can therefore say that an amount is wrong, but the model gives it nothing to say about which amount would be right.

The information needed for a better answer is already on the item. It holds the limit rule, the fixed options, minRecharge and maxRecharge. What is missing is an operation that combines them. If each screen did this itself, the same rounding and clamping would probably be written several times with small differences, so I want it on UniversalRechargeWayItem, next to the data it depends on.

While reading validate I also see that the three multiple checks go through amount.toDouble(), although the comment above them promises an exact multiple. A double has about sixteen significant digits, so a long decimal is rounded before the remainder is taken. If I computed suggestions in BigDecimal and left validate on doubles, the two could disagree about the same entry, so validate has to become exact as part of this work.

The three branches differ only in the number they divide by. I give the enum a private step of type BigDecimal, which is set for TEN, HUNDRED and THOUSAND and stays null for NO and HAND. The check and both rounding directions then read the same number, instead of repeating 10, 100 and 1000 in three functions. The step goes last in the constructor with a default of null, so NO and HAND keep their present form, and the SerializedName values are untouched.

With the step in place, validate has three cases: HAND searches the options, a rule with a step checks amount.remainder(step).signum(), and anything else accepts. One cost is that the compiler no longer forces a decision when a constant is added, because the condition is not an exhaustive when over the enum. A future constant with neither a step nor its own branch would accept everything, as NO does. I accept that, because the step parameter sits on the same line as the constant and its comment says what null means.

For the suggestions I add roundDown and roundUp to LimitAmountType. For a step they divide at scale 0 with RoundingMode.FLOOR or RoundingMode.CEILING and multiply back. For HAND they sort the options and take the first one on the right side of the amount. For NO they hand back the amount itself. The limit rule alone decides these results, so they belong to the enum, while the recharge range belongs to the item.

On the item, nearestAmounts adds the range. The downward search starts from the smaller of the entry and maxRecharge, and the upward search starts from the larger of the entry and minRecharge. Each result is then kept only if it has not passed the opposite bound. Rounding the entry first and clamping the result afterwards would be simpler to write, but it is wrong: clamping 0 up to a minimum of 50 under HUNDRED gives 50, which the rule itself rejects.

Take a TEN channel with a range of 10 to 500 and an entry of 125. At present 125.0 % 10 is 5.0, so validate returns false and nothing more is known. With the new code validate still returns false, because the remainder is 5, and nearestAmounts gives 120 as lower and 130 as upper. For an entry of 120 both sides are 120, which is how a caller recognises that the entry is usable as it stands.

For the precision problem, take 10.0000000000000001 under TEN. Converted to a double it becomes exactly 10.0, the remainder is 0.0, and the present check accepts it. With BigDecimal the remainder is 0.0000000000000001, its signum is 1, and the amount is refused. Ordinary entries keep their result: 120 passes, 120.5 fails, and both zero and negative multiples still pass validate, because their remainder has signum 0.

The range cases deserve a closer look. Under HUNDRED with a range of 50 to 500, an entry of 730 searches down from 500 and finds 500, while the upward result of 800 is above the maximum and becomes null. An entry of 30 rounds down to 0, which is dropped, and the upward search from 50 finds 100. If no multiple or option fits in the range at all, or if the minimum is above the maximum, both sides are null.

Zero needs its own treatment, since it is a multiple of everything and a minimum of 0 would let it through. roundDown drops any result that is not positive. roundUp never goes below one step, so an empty-looking entry of 0 under TEN with a minimum of 0 suggests 10 rather than nothing. validate itself keeps accepting 0, because refusing it there would change an answer that callers get today.

I take maxRecharge literally. If the server sends 0 to mean that there is no upper limit, nearestAmounts returns null on both sides, which shows no suggestion but never a wrong one. That meaning still has to be checked before a screen relies on the result. I also leave allowManualAmount out of the calculation and say so in the comment, because whether the user may type at all is a separate question from which amounts are usable.

Existing callers should not notice anything apart from the stricter multiple check. The signature of validate is unchanged, errorStringRes stays where it is, and the code that builds an item with LimitAmountType.NO still gets a rule that accepts every amount. nearestAmounts computes its result on each call and stores nothing on the item, so there is no new state to carry between components. The deposit screens gain suggestions only once they call it, which is a separate step.

Tests should pin down 120, 125 and 10.0000000000000001 for validate under TEN, along with 50.00 against an option of 50.0 under HAND. For nearestAmounts they should cover an entry inside the range, below the minimum, above the maximum and already usable, plus a HAND channel with options 50, 100 and 200, where 120 gives 100 and 200. An empty option list should give null on both sides. These assertions have to use compareTo, because an option arrives as 100.0 while a multiple arrives as 100, and BigDecimal.equals treats those as different.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, and the nested LimitAmountType, PixInfo and digit group values are
  * written inline in that one stream. LimitAmountType.validate checks an entered amount against the
- * channel's limit rule. isRequireName picks the name requirement from a code string. The unpaid
- * property reads and writes a shared map keyed by channelId.
+ * channel's limit rule, and nearestAmounts finds the usable amounts around it within the recharge
+ * range. isRequireName picks the name requirement from a code string. The unpaid property reads
+ * and writes a shared map keyed by channelId.
  */
 package com.yh.dbj.bean.response
 
@@ -14,6 +15,7 @@
 import app.res.ResourceIds2
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Fields are parceled in declaration order, so adding a field means adding it at the same position
@@ -172,6 +174,24 @@
     }
 
     /**
+     * Finds the usable amounts closest to an entered one. An amount is usable when it is positive,
+     * lies from minRecharge to maxRecharge inclusive and passes the limit rule. A usable entry is
+     * returned on both sides. allowManualAmount is not consulted.
+     */
+    fun nearestAmounts(amount: BigDecimal): NearestAmounts {
+        val min = BigDecimal.valueOf(minRecharge)
+        val max = BigDecimal.valueOf(maxRecharge)
+        // The search down starts no higher than max and the search up no lower than min, so an
+        // entry outside the range still finds the usable amount nearest to it.
+        val lower = limitAmountType.roundDown(amount.min(max), amountFixedParameter)
+        val upper = limitAmountType.roundUp(amount.max(min), amountFixedParameter)
+        return NearestAmounts(
+            lower = lower?.takeIf { it >= min },
+            upper = upper?.takeIf { it <= max }
+        )
+    }
+
+    /**
      * The value lives outside the object and is not parceled. Copies with the same channelId share
      * one entry, and because channelId is a var, changing it points the property at a different
      * entry.
@@ -233,57 +253,68 @@
     }
 
 
-    enum class LimitAmountType(private val value: Int, val errorStringRes: Int?) : Parcelable {
+    /**
+     * step is the number an amount must be a multiple of. It is null for rules that do not ask for
+     * a multiple.
+     */
+    enum class LimitAmountType(private val value: Int, val errorStringRes: Int?, private val step: BigDecimal? = null) : Parcelable {
         @SerializedName(value = "0")
         NO(0, null),
 
         @SerializedName(value = "1")
-        TEN(1, ResourceIds2.limitAmountTenError),
+        TEN(1, ResourceIds2.limitAmountTenError, BigDecimal(10)),
 
         @SerializedName(value = "2")
-        HUNDRED(2, ResourceIds2.limitAmountHundredError),
+        HUNDRED(2, ResourceIds2.limitAmountHundredError, BigDecimal(100)),
 
         @SerializedName(value = "3")
-        THOUSAND(3, ResourceIds2.limitAmountThousandError),
+        THOUSAND(3, ResourceIds2.limitAmountThousandError, BigDecimal(1000)),
 
         @SerializedName(value = "9")
         HAND(9, null);
 
         /**
-         * NO accepts any amount. TEN, HUNDRED and THOUSAND need an exact multiple. HAND needs the
-         * amount to equal one of the fixed options.
+         * NO accepts any amount. TEN, HUNDRED and THOUSAND need an exact multiple of step. HAND
+         * needs the amount to equal one of the fixed options.
          */
         fun validate(amount: BigDecimal, amountFixedParameter: List<Double>): Boolean {
-            when (this) {
-                NO -> {
-                    return true
-                }
-
-                TEN -> {
-                    // The check runs on a double. For example, 120 gives 0.0 and passes, 125 gives
-                    // 5.0 and fails, and 120.5 gives 0.5 and fails.
-                    return amount.toDouble() % 10 == 0.0
-                }
-
-                HUNDRED -> {
-                    return amount.toDouble() % 100 == 0.0
-                }
-
-                THOUSAND -> {
-                    return amount.toDouble() % 1000 == 0.0
-                }
-
-                HAND -> {
-                    amountFixedParameter.forEach {
-                        // compareTo ignores scale, so an entered 50.00 matches an option 50.0,
-                        // where BigDecimal.equals would not.
-                        if (amount.compareTo(BigDecimal.valueOf(it)) == 0) {
-                            return true
-                        }
-                    }
-                    // An empty option list always fails here.
-                    return false
-                }
+            return when {
+                // compareTo ignores scale, so an entered 50.00 matches an option 50.0, where
+                // BigDecimal.equals would not. An empty option list always fails here.
+                this == HAND -> amountFixedParameter.any { amount.compareTo(BigDecimal.valueOf(it)) == 0 }
+                // The check stays in decimal. For example, 120 leaves 0 and passes, 125 leaves 5
+                // and fails, and 120.5 leaves 0.5 and fails.
+                step != null -> amount.remainder(step).signum() == 0
+                else -> true
+            }
+        }
+
+        /**
+         * Largest positive amount at or below the given one that this rule accepts, or null.
+         */
+        fun roundDown(amount: BigDecimal, amountFixedParameter: List<Double>): BigDecimal? {
+            val result = when {
+                this == HAND -> amountFixedParameter.map { BigDecimal.valueOf(it) }
+                    .sortedDescending()
+                    .firstOrNull { it <= amount }
+                step != null -> amount.divide(step, 0, RoundingMode.FLOOR).multiply(step)
+                else -> amount
+            }
+            return result?.takeIf { it.signum() > 0 }
+        }
+
+        /**
+         * Smallest positive amount at or above the given one that this rule accepts, or null. NO
+         * has no smallest positive amount, so it gives null for zero and below.
+         */
+        fun roundUp(amount: BigDecimal, amountFixedParameter: List<Double>): BigDecimal? {
+            return when {
+                this == HAND -> amountFixedParameter.map { BigDecimal.valueOf(it) }
+                    .sorted()
+                    .firstOrNull { it.signum() > 0 && it >= amount }
+                // Zero is a multiple too, so the result is raised to at least one step.
+                step != null -> amount.divide(step, 0, RoundingMode.CEILING).multiply(step).max(step)
+                else -> amount.takeIf { it.signum() > 0 }
             }
         }
 
@@ -318,6 +349,12 @@
     enum class RequireNameType {
         REAL_NAME, INPUT_NAME, NONE
     }
+
+    /**
+     * The usable amounts on either side of an entered one. A side is null when no usable amount
+     * lies there. The scales may differ, so compare the values with compareTo, not equals.
+     */
+    class NearestAmounts(val lower: BigDecimal?, val upper: BigDecimal?)
 
     /**
      * value is the code string matched by fromValue and isRequireName. imgRes is the icon, and
